The maintenance-check submit request holds its images in nine separate slots, and the only way to fill them is to pass nine positional strings or call nine setters. Screens that collect photos as a list must spread them by hand. An unused slot keeps whatever was passed, a swapped argument goes unnoticed, and a tenth photo is silently lost instead of being refused. The request should also be usable as an ordered collection of at most nine images that can be read, replaced, added to and removed from. The fields sent to the server and the existing constructor must stay as they are.

The class is a plain request body: the existing constructor takes nineteen arguments in declaration order, and each field has a final getter and setter that store or return the value as given. The images live in nine fields, `checkImgOne` through `checkImgNine`. The comment above them already states the weakness: they are not a collection, an unused slot holds whatever the caller passed, and a tenth image has nowhere to go. The comment on the constructor adds a second one: long runs of adjacent String parameters can be swapped without any compiler error.

A screen that lets the user pick photos almost certainly keeps them as a list. To build this request today it must unpack that list into nine positional arguments, padding the unused ones itself, or call nine distinct setters by index. Nothing in the class says which slots are in use, counts them, or refuses a tenth image. The cause is structural: every operation on images is per slot, and nothing treats the nine slots as one thing.

I keep the nine fields exactly as they are. The object is posted whole as the body of `submitEngCheck`, so each field name is part of what the server reads. Replacing them with a `List` field would change the stored format, and adding any new instance field would probably add a key to the serialized body. That rules out the obvious rewrite. Instead I add behaviour on top of the fields: a view that reads the slots as a list, and operations that write a list back into the slots.

The view is `listCheckImgs()`. It walks slots one to nine and returns the values that are neither null nor empty, in slot order, wrapped as an unmodifiable copy so that a caller cannot mistake it for live storage. `countCheckImgs()` counts the same entries. I skip empty strings as well as nulls because callers of the full constructor may well pass "" for unused slots, and such a slot is not an image. I avoid names starting with `get` and `set` for these methods. A serializer that inspects bean properties would probably pick up a `getCheckImgs` getter and add a property to the body. The slot count is a `static final` constant, so it is not a request field either.

On the write side, `replaceCheckImgs(List)` first packs the list by dropping null and empty entries. It checks the packed size against `MAX_CHECK_IMGS` before touching any slot, so an oversized list throws `IllegalArgumentException` and leaves the object unchanged. Only then does it write the packed values into slots one onwards and set every later slot to null. A null list clears all nine slots. Because the check comes first, a tenth image is refused rather than silently dropped.

`addCheckImg(String)` places an image in the first slot that is null or empty. It throws `IllegalArgumentException` for a null or empty image, since storing one would look like a gap. It throws `IllegalStateException` when all nine slots are taken. I use exceptions rather than a boolean result because a caller that ignores a false return would lose the photo without knowing, which is exactly the failure this change exists to prevent.

`removeCheckImg(int)` takes a position in `listCheckImgs()`, not a slot number. That matches how a screen shows the photos, as a compact list. It copies the list, removes the entry, and passes the remainder to `replaceCheckImgs`, which packs the later images forward. An index outside the list raises `IndexOutOfBoundsException` from `ArrayList.remove`. I rely on the `int` argument selecting `remove(int)` and not `remove(Object)`, and the removed value is returned.

For construction I add a second constructor taking workflow, task, business and login ids, the decision and reason, a `List<String>` of images, and the voice remark with its length. It delegates to the full constructor with nine nulls and then calls `replaceCheckImgs`, so it follows the same packing and limit rules. It has eleven parameters against the existing nineteen, so no existing call can resolve differently. The existing calls building the request for the to-do detail and the clean-reject screens keep compiling and keep storing exactly what they pass. Calling a method from the constructor is safe here because the class is final and the method is final.

Slot access goes through two private helpers, `checkImgAt` and `putCheckImgAt`. Each switches over slot indices 0 to 8 and throws `IndexOutOfBoundsException` for anything else, so the mapping from index to field is written only twice. A private static `isEmptyImg` defines what counts as an empty slot. I considered a reflective or array-backed mapping instead of the switches, but a plain switch keeps the fields untouched and stays obvious to read.

Some comments become false and need fixing. The file header says the only constructor takes every field in order, which is no longer true, so it now mentions the second constructor and the list methods. The field comment now says the fields stay for the wire format, and that the list methods pack images, null out unused slots and refuse a tenth. The constructor comment no longer says it is the only constructor and points to the list form as the safer way to pass images. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Here are the edge cases I have settled. A slot holding "" is treated as empty for reading, counting and `addCheckImg`, but the full constructor and the per-slot setters still store "" as given. `replaceCheckImgs` writes null rather than "" into unused slots, which is the same as a caller passing null to the full constructor. The per-slot setters keep their behaviour, so a caller can still create a gap. `listCheckImgs` hides the gap, and `addCheckImg` fills it first.

As an example, take slots holding "a", null, "b", "" and nulls after that. Today nothing can tell a caller that only two images are present. With the new methods, `listCheckImgs()` returns ["a", "b"] and `countCheckImgs()` returns 2. `removeCheckImg(0)` returns "a" and leaves slot one as "b" with slots two to nine null. A following `addCheckImg("c")` puts "c" in slot two.

A second example is a list of ten non-empty names passed to the list constructor. Under the current code a caller unpacking it into the nineteen-argument constructor has no place for the tenth and simply loses it. With the new constructor, `IllegalArgumentException` is thrown with the message "at most 9 check images, got 10", and no request object is created. With a list of ["x", null, "", "y"], slots one and two hold "x" and "y" and the rest are null.

A test should pin down the following. Packing skips null and empty entries. The limit is exactly nine: nine images are accepted and ten are rejected with the slots unchanged. A null list clears every slot. `addCheckImg` fills the first gap and refuses a full set. `removeCheckImg` shifts later images forward and rejects an index past the end. Finally, the nineteen-argument constructor still stores each argument verbatim, including empty strings.

@@ -1,13 +1,23 @@
 /*
  * Carries one submit of a maintenance check on a workflow task. It holds the workflow, task and
  * business ids, the login context, the pass or fail decision with its reason, nine image
- * references, and a voice remark with its length. The only constructor takes every field in
+ * references, and a voice remark with its length. One constructor takes every field in
  * declaration order, and each field then has a final getter and setter that return or replace it
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. A second constructor and a group of list methods treat
+ * the nine image slots as one ordered collection of at most nine references.
  */
 package com.nordeno.hs.model.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommitMaintenFailParams {
+    /**
+     * Number of image slots the request carries. Static, so it is not one of the request fields.
+     */
+    public static final int MAX_CHECK_IMGS = 9;
+
     private String workflowId; // 流程id
     private String taskId; // 任务的id
     private String id; // 业务的id
@@ -26,8 +36,10 @@
     private String checkReason;
 
     /**
-     * Nine separate image fields in three rows of three rather than a collection. An unused slot
-     * holds whatever the caller passed for it, and a tenth image has nowhere to go.
+     * Nine separate image fields in three rows of three rather than a collection, kept as they are
+     * because each one is sent under its own name. The full constructor and the single-slot setters
+     * store whatever the caller passes; the list methods below pack images into the slots in order,
+     * leave unused slots null and refuse a tenth image instead of dropping it.
      */
     private String checkImgOne;
     private String checkImgTwo;
@@ -47,9 +59,10 @@
     private int checkSpeekRemarkTime;
 
     /**
-     * This is the only constructor, and long runs of String parameters sit side by side. Swapping
-     * two of them, such as two image references, compiles and silently stores each value in the
-     * wrong field.
+     * Takes every field in declaration order. Long runs of String parameters sit side by side, so
+     * swapping two of them, such as two image references, compiles and silently stores each value
+     * in the wrong field. The constructor that takes the images as a list avoids that for the nine
+     * image slots.
      */
     public CommitMaintenFailParams(String workflowId, String taskId, String id, String userId, String hotelId, String grpId, Boolean checkFlag, String checkReason, String checkImgOne, String checkImgTwo, String checkImgThree, String checkImgFour, String checkImgFive, String checkImgSix, String checkImgSeven, String checkImgEight, String checkImgNine, String checkSpeekRemark, int checkSpeekRemarkTime) {
         this.workflowId = workflowId;
@@ -73,6 +86,19 @@
         this.checkSpeekRemarkTime = checkSpeekRemarkTime;
     }
 
+    /**
+     * Takes the images as one ordered list instead of nine positional arguments. Null and empty
+     * entries are skipped, the rest fill slots one onwards, and the remaining slots stay null.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_CHECK_IMGS} images
+     */
+    public CommitMaintenFailParams(String workflowId, String taskId, String id, String userId, String hotelId, String grpId, Boolean checkFlag, String checkReason, List<String> checkImgs, String checkSpeekRemark, int checkSpeekRemarkTime) {
+        this(workflowId, taskId, id, userId, hotelId, grpId, checkFlag, checkReason,
+                null, null, null, null, null, null, null, null, null,
+                checkSpeekRemark, checkSpeekRemarkTime);
+        replaceCheckImgs(checkImgs);
+    }
+
 
     public final String getWorkflowId() {
         return workflowId;
@@ -147,6 +173,34 @@
         checkReason = value;
     }
 
+    /**
+     * Returns the images held in the nine slots, in slot order, skipping null and empty slots.
+     * The list is a read-only copy; changing the slots later does not change it.
+     */
+    public final List<String> listCheckImgs() {
+        List<String> imgs = new ArrayList<String>(MAX_CHECK_IMGS);
+        for (int slot = 0; slot < MAX_CHECK_IMGS; slot++) {
+            String img = checkImgAt(slot);
+            if (!isEmptyImg(img)) {
+                imgs.add(img);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Returns how many of the nine slots hold an image, counting neither null nor empty slots.
+     */
+    public final int countCheckImgs() {
+        int count = 0;
+        for (int slot = 0; slot < MAX_CHECK_IMGS; slot++) {
+            if (!isEmptyImg(checkImgAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getCheckImgOne() {
         return checkImgOne;
     }
@@ -219,6 +273,64 @@
         checkImgNine = value;
     }
 
+    /**
+     * Replaces all nine slots with the given images. Null and empty entries are skipped, the rest
+     * fill slots one onwards in list order, and every slot after them is set to null. A null list
+     * clears all slots. When the list holds more than {@link #MAX_CHECK_IMGS} images nothing is
+     * changed and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_CHECK_IMGS} images
+     */
+    public final void replaceCheckImgs(List<String> imgs) {
+        List<String> packed = new ArrayList<String>(MAX_CHECK_IMGS);
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isEmptyImg(img)) {
+                    packed.add(img);
+                }
+            }
+        }
+        if (packed.size() > MAX_CHECK_IMGS) {
+            throw new IllegalArgumentException("at most " + MAX_CHECK_IMGS + " check images, got " + packed.size());
+        }
+        for (int slot = 0; slot < MAX_CHECK_IMGS; slot++) {
+            putCheckImgAt(slot, slot < packed.size() ? packed.get(slot) : null);
+        }
+    }
+
+    /**
+     * Stores the image in the first slot that is null or empty.
+     *
+     * @throws IllegalArgumentException if the image is null or empty
+     * @throws IllegalStateException if all nine slots already hold an image
+     */
+    public final void addCheckImg(String img) {
+        if (isEmptyImg(img)) {
+            throw new IllegalArgumentException("check image must not be null or empty");
+        }
+        for (int slot = 0; slot < MAX_CHECK_IMGS; slot++) {
+            if (isEmptyImg(checkImgAt(slot))) {
+                putCheckImgAt(slot, img);
+                return;
+            }
+        }
+        throw new IllegalStateException("all " + MAX_CHECK_IMGS + " check image slots are in use");
+    }
+
+    /**
+     * Removes the image at the given position of {@link #listCheckImgs()} and packs the images
+     * after it forward, so the slots afterwards hold the remaining images from slot one on.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if the position is outside that list
+     */
+    public final String removeCheckImg(int index) {
+        List<String> imgs = new ArrayList<String>(listCheckImgs());
+        String removed = imgs.remove(index);
+        replaceCheckImgs(imgs);
+        return removed;
+    }
+
     public final String getCheckSpeekRemark() {
         return checkSpeekRemark;
     }
@@ -234,4 +346,38 @@
     public final void setCheckSpeekRemarkTime(int value) {
         checkSpeekRemarkTime = value;
     }
+
+    private String checkImgAt(int slot) {
+        switch (slot) {
+            case 0: return checkImgOne;
+            case 1: return checkImgTwo;
+            case 2: return checkImgThree;
+            case 3: return checkImgFour;
+            case 4: return checkImgFive;
+            case 5: return checkImgSix;
+            case 6: return checkImgSeven;
+            case 7: return checkImgEight;
+            case 8: return checkImgNine;
+            default: throw new IndexOutOfBoundsException("check image slot " + slot);
+        }
+    }
+
+    private void putCheckImgAt(int slot, String value) {
+        switch (slot) {
+            case 0: checkImgOne = value; break;
+            case 1: checkImgTwo = value; break;
+            case 2: checkImgThree = value; break;
+            case 3: checkImgFour = value; break;
+            case 4: checkImgFive = value; break;
+            case 5: checkImgSix = value; break;
+            case 6: checkImgSeven = value; break;
+            case 7: checkImgEight = value; break;
+            case 8: checkImgNine = value; break;
+            default: throw new IndexOutOfBoundsException("check image slot " + slot);
+        }
+    }
+
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.isEmpty();
+    }
 }
